The metadata recalculators given to a recalculator are copied into maps that forget the order they were supplied in. A subclass that passes its marker or sample calculators in a deliberate sequence, such as the order its columns or report fields should appear in, gets them back in an arbitrary order. That order can also change whenever a name is added. Keep the order in which the calculators were supplied, both when iterating the maps and in a list of calculator names that callers can index. Lookups by name, null handling and the returned maps should otherwise behave as today.

Today the constructor takes two `Map<String, MetaDataRecalculator<...>>` arguments and turns each into a map keyed by a wrapper type, `MarkerCalculatorName` or `SampleCalculatorName`. It does this with `entrySet().stream().collect(Collectors.toMap(...))` using the two-argument form of `toMap`. That form always produces a plain hash map. Whatever order the caller's map had, even a `LinkedHashMap` built with care, is thrown away at that point. The stored maps then iterate in hash order of the wrapper keys.

That matters because the stored maps are handed straight back out. `getMarkerMetaDataRecalculators()` returns the map itself. The program's file-level marker data asks for `getMarkerMetaDataRecalculators().keySet()` and `getSampleMetaDataRecalculators().keySet()` to list which metadata values exist. Those key sets are probably what drives the column or field order elsewhere, and at present that order is something no subclass can influence.

Take a concrete case. A subclass builds a `LinkedHashMap` with the keys "callRate", "freqHet" and "freqRef", in that order, because that is how it wants them shown. Under the present lines the stored map is a hash map. Its key set comes out in whatever order the hash codes of the three `MarkerCalculatorName` objects put them, which need not be "callRate", "freqHet", "freqRef". Adding a fourth name can place it anywhere among the others. Under the new lines the stored map is a `LinkedHashMap` filled in the stream's encounter order. The key set and the name list both come out as "callRate", "freqHet", "freqRef", and a fourth entry lands at the end.

The simplest fix the code itself points to is to keep `Collectors.toMap` and ask it for a `LinkedHashMap` through the four-argument overload. I prefer that to rewriting the copy as a hand loop because it keeps two behaviours the existing comment promises. The copy is still a new map, so later changes to the argument map are not seen. A null recalculator value still fails: the four-argument `toMap` accumulates with `Map.merge`, and `HashMap.merge`, which `LinkedHashMap` inherits, throws a `NullPointerException` for a null value. A hand-written `put` loop would quietly accept nulls, and I would have to add a separate check just to get back to today's behaviour.

The four-argument overload requires a merge function. The two-argument form throws `IllegalStateException` when two elements map to equal keys, so the merge function does the same and throws `IllegalStateException`. In practice it should never run. The source map already has unique string keys, and the wrappers are probably equal exactly when their strings are. The only difference is the wording of the message.

Since the same wrapping runs twice, once per map, I put it in one private static generic helper, `wrapNames`. It takes the source map and a `Function<String, K>` that builds the wrapper, and it is called with `MarkerCalculatorName::new` and `SampleCalculatorName::new`. Both constructors take a string, as the current `new MarkerCalculatorName(e.getKey())` calls show. Type inference works out: with `V` bound to `MetaDataRecalculator<String, MarkerNAD, ?>`, the nested wildcard needs no capture, so the result fits the existing field type unchanged. This needs imports for `LinkedHashMap` and `java.util.function.Function`.

On top of ordered iteration I add two getters, `getMarkerCalculatorNames()` and `getSampleCalculatorNames()`. Each returns a fresh `ArrayList` of the wrapped names in supplied order. A key set is ordered now, but it cannot be indexed. A caller that maps calculators to column positions wants a list, and a fresh copy keeps that caller from changing the stored map through it. This also needs the `ArrayList` import.

I considered two other approaches. One is sorting the names alphabetically. That would make the order stable, but it would still ignore what the subclass asked for, and for report columns the author's order is the meaningful one. The other is to change `getMarkerMetaDataRecalculators()` to return an unmodifiable view or a copy. I leave that alone. The Javadoc says it returns the map itself, callers may depend on that, and it is not part of this need. The getters keep returning the same map objects; only their iteration order changes.

Edge cases. An empty argument map gives an empty `LinkedHashMap` and an empty name list, as before apart from the map class. If the caller passes a `HashMap`, there is no meaningful order to keep, so the copy follows that map's own iteration order at construction time. That is no worse than today. A null key reaches the wrapper constructor exactly as now. Lookup through `getMarkerMetaDataRecalculator` and `getSampleMetaDataRecalculator` still uses `Map.get` with the wrapper key, so it returns the same values and still returns null for an unknown name. Because the returned map is the stored map, a caller who puts a new entry into it sees that entry at the end of both the key set and the later name lists. That fits the "not a copy" contract.

Several comments would become incomplete or wrong, so I update them. The constructor comment names `Collectors.toMap` as the thing that builds the new map; it should point to the helper and mention that order is kept. The field comment on the marker map gains a sentence about iteration order. The Javadoc on `getMarkerMetaDataRecalculators()` gains the same note, and the sample getter gets a matching Javadoc. The overview comment at the top of the file says callers fetch one recalculator or a whole map, so it now mentions that order is kept and that the ordered name list is available too. `averageOf` and the abstract methods stay as they are.

A test should build a subclass instance with a `LinkedHashMap` of at least three marker calculators whose supplied order differs from any likely hash order. It should assert that `getMarkerCalculatorNames()` and `getMarkerMetaDataRecalculators().keySet()` both follow that order, and repeat this for the sample side. It should check that changing the argument map after construction leaves the stored maps unchanged, that a null value still throws `NullPointerException` from the constructor, and that the returned name list is a copy, so clearing it leaves the map intact. A lookup by a freshly built wrapper with the same string should still return the registered recalculator.

@@ -1,8 +1,9 @@
 /*
  * Base for recalculators that also act as marker types. The constructor takes string-keyed maps of
  * metadata recalculators for marker rows and for sample rows. It wraps each key as a
- * MarkerCalculatorName or SampleCalculatorName and stores the result with a tooltip. Callers later
- * fetch one recalculator by its wrapped name, or a whole map. Subclasses supply the colouring
+ * MarkerCalculatorName or SampleCalculatorName and stores the result with a tooltip, keeping the
+ * order in which the entries were supplied. Callers later fetch one recalculator by its wrapped
+ * name, a whole map, or the list of names in that order. Subclasses supply the colouring
  * schemes for a marker row and say whether the monomorph option starts enabled. The static
  * averageOf helper turns a stream into the share of its values that pass a predicate.
  */
@@ -12,8 +13,11 @@
 import com.evlarix.kdxplore.dartviewer.markerfile.MarkerData;
 import com.evlarix.kdxplore.dartviewer.markerfile.MarkerType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Keyed by the wrapped names built in the constructor, so lookups must use that same wrapper
-	 * type rather than the raw string.
+	 * type rather than the raw string. Iteration follows the order of the map given to the
+	 * constructor.
 	 */
 	private final Map<MarkerCalculatorName, MetaDataRecalculator<String, MarkerNAD, ?>> markerMetaDataRecalculators;
 
@@ -63,15 +68,12 @@
 
 		super(identifier, name);
 
-		// Collectors.toMap builds a new map, so later changes to the argument map are not seen
-		// here. It throws if any recalculator value is null.
-		this.markerMetaDataRecalculators = markerMetaDataRecalculators.entrySet()
-				.stream()
-				.collect(Collectors.toMap(e -> new MarkerCalculatorName(e.getKey()), e -> e.getValue()));
+		// wrapNames builds a new map, so later changes to the argument map are not seen here.
+		// It throws if any recalculator value is null, and the new map keeps the iteration order
+		// of the argument map.
+		this.markerMetaDataRecalculators = wrapNames(markerMetaDataRecalculators, MarkerCalculatorName::new);
 
-		this.sampleMetaDataRecalculators = sampleMetaDataRecalculators.entrySet()
-				.stream()
-				.collect(Collectors.toMap(e -> new SampleCalculatorName(e.getKey()), e -> e.getValue()));
+		this.sampleMetaDataRecalculators = wrapNames(sampleMetaDataRecalculators, SampleCalculatorName::new);
 
 		this.tooltip = toooltip;
 	}
@@ -92,14 +94,35 @@
 	}
 
 	/**
-	 * Returns the map built in the constructor itself, not a copy.
+	 * Returns the map built in the constructor itself, not a copy. It iterates in the order the
+	 * marker recalculators were supplied to the constructor.
 	 */
 	public Map<MarkerCalculatorName, MetaDataRecalculator<String, MarkerNAD, ?>> getMarkerMetaDataRecalculators() {
 		return markerMetaDataRecalculators;
 	}
 
+	/**
+	 * Returns the map built in the constructor itself, not a copy. It iterates in the order the
+	 * sample recalculators were supplied to the constructor.
+	 */
 	public Map<SampleCalculatorName, MetaDataRecalculator<String, SampleNAD, ?>> getSampleMetaDataRecalculators() {
 		return sampleMetaDataRecalculators;
+	}
+
+	/**
+	 * Returns the marker calculator names in the order they were supplied to the constructor.
+	 * The list is a fresh copy, so changing it does not affect this recalculator.
+	 */
+	public List<MarkerCalculatorName> getMarkerCalculatorNames() {
+		return new ArrayList<>(markerMetaDataRecalculators.keySet());
+	}
+
+	/**
+	 * Returns the sample calculator names in the order they were supplied to the constructor.
+	 * The list is a fresh copy, so changing it does not affect this recalculator.
+	 */
+	public List<SampleCalculatorName> getSampleCalculatorNames() {
+		return new ArrayList<>(sampleMetaDataRecalculators.keySet());
 	}
 
 	public String getTooltip() {
@@ -117,4 +140,24 @@
 			MarkerData<MarkerNAD, SampleNAD> markerData);
 
 	public abstract boolean isMonomorphEnabledByDefault();
+
+	/**
+	 * Copies {@code source} into a new map whose keys are built by {@code wrapper}, keeping the
+	 * iteration order of {@code source}. Throws if any value is null, and throws
+	 * {@code IllegalStateException} if two keys wrap to equal names.
+	 */
+	private static <K, V> Map<K, V> wrapNames(Map<String, V> source, Function<String, K> wrapper) {
+		//@formatter:off
+		return source.entrySet()
+			.stream()
+			.collect(Collectors.toMap(
+				e -> wrapper.apply(e.getKey()),
+				e -> e.getValue(),
+				(first, second) -> {
+					throw new IllegalStateException("Duplicate calculator name");
+				},
+				LinkedHashMap::new))
+		;
+		//@formatter:on
+	}
 }
